When the JSON for BatchSubscribeDetailModel leaves out any of its four keys, the adapter builds the model by looking up a constructor through reflection, using a hand-written parameter list. If the model's properties change, that path still compiles and then fails at run time, and only for incomplete responses, so it is easy to ship broken. Reading an incomplete object should be checked by the compiler just as reading a complete one is. Results must stay the same: values that were sent are kept, missing ones take the model's declared defaults, and an explicit null still throws.

fromJson has two ways of producing a BatchSubscribeDetailModel. When all four keys are read, it calls the ordinary constructor with named arguments. When any key is absent, it asks the class for a constructor taking two ints, a long, a String, another int and MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER, caches it in constructorRef, and invokes it with the raw values plus a bit mask. The two ways should agree on the model's shape, but only the first is checked by the compiler.

That is the weakness I want to remove. Suppose someone adds a property with a default to the model, or changes chapterId to a Long. In the first case the named call keeps compiling, complete responses keep working, and the reflective lookup throws NoSuchMethodException the first time a response omits a key. The failure hides behind the less common input, which is exactly where nobody looks after a small change to the model.

The mask is the other half of the problem. It starts at -1, each branch clears one bit with a hexadecimal literal, and the final check compares against 0xfffffff0. Those literals must match the order of the constructor parameters, and nothing verifies that they do. Swapping two of them by mistake would leave complete objects correct and silently give a default to the wrong property of a partial one.

The mask exists because the numeric locals start at 0 and 0L, so by themselves they cannot distinguish a key sent as 0 from a key never sent. The locals are already declared nullable, though. If they all start as null, the distinction is carried by the values and no separate bookkeeping is needed. chapterTitle already starts this way, so the numeric three simply follow it.

This is sound because null cannot reach a local by any other route. Each branch throws MoshiUtil.unexpectedNull when its adapter returns null, before the assignment happens. After endObject, a local that is null therefore means its key was absent, and a local that is not null holds the value read. The throws stay as they are, with the same property and key names, so an explicit null in the JSON is still rejected.

For the missing values I want the model's own defaults, not copies of them. The tempting shortcut is to start the locals at the default values and always call the constructor. It is shorter, but it writes the defaults down a second time, and a later change to the model would then be ignored for partial input. Calling BatchSubscribeDetailModel() with no arguments and reading the property that is needed leaves the model as the only place where defaults are declared.

That call requires every parameter to have a default. The present code already relies on this: it throws for no missing key, and hands any combination of set bits to the constructor that fills defaults. If a parameter ever lost its default, the no-argument call would stop compiling, which is the moment I would like to find out. Reading the four properties from an instance is likewise checked at compile time.

Another option is to keep the reflection and protect it with a test that reads a partial object. That would catch a mismatch, but it keeps the literals, the cached field and the hand-written signature, all of which still have to be maintained in step. There is also the question of shrinking tools, which need to be told to keep a constructor reached only by reflection. A direct call raises neither concern.

Take an object with book_id 12 and cost_time 300 and nothing else. Today the mask goes from -1 to 0xfffffffe and then to 0xfffffffa, which is not 0xfffffff0, so the reflective constructor receives 12, 0, 300, null and that mask, and replaces the second and fourth arguments with defaults. With the new lines, bookId is 12, time is 300, and chapterId and chapterTitle are null. The check fails, and those two are taken from the default instance while 12 and 300 are kept.

Now take book_id 12, chapter_id 0 and cost_time 300, with chapter_title missing. Today bit 1 is cleared, so the mask is 0xfffffff8 and the sent 0 is passed through as a real value. Under the new lines chapterId is 0, not null, so the elvis operator keeps it and only chapterTitle falls back. The result would still be right if the model's default for chapterId were something other than 0, and that is the point of starting from null.

A complete object takes the same path as before, the direct constructor call with four named arguments. The condition now tests the four locals for null, which lets the compiler smart-cast them, so the `!!` operators and the cast to String go away. An empty object leaves all four null and yields a model equal in every property to the default one. A repeated key behaves as it does today, since the later value overwrites the earlier one. Unknown names are still skipped.

The partial path now creates two instances, one for defaults and one for the result. I accept that, because the model is probably a plain value holder and the object is small; the complete path creates only one. One subtle difference is that an exception thrown inside the model's constructor would no longer arrive wrapped by the reflection call. I expect the constructor throws nothing, so this should not matter in practice.

Several comments describe the mask and would become false, so they change with the code. The header should say how absence is recognised and where defaults come from. The note on the options should tell the next person that a new key needs a branch and a fallback, in place of a mask bit. The worked example before the return is still useful, retold in terms of null. The Constructor import and the constructorRef field have no purpose left and go too.

A test should pin down the partial path above all. For each of the four keys in turn, it should read an object lacking only that key and compare the missing property with the same property of BatchSubscribeDetailModel(), while checking that the other three keep their sent values. Beyond that, it should cover an empty object, a complete one, a key sent as 0 next to a missing key, and an explicit null for each key, which must still throw.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes BatchSubscribeDetailModel as a JSON object keyed book_id, chapter_id, cost_time
  * and chapter_title, using Moshi's Int, Long and String adapters for the values. The two ids share
- * the single Int adapter. fromJson walks the object once, clearing one mask bit per known key it
- * reads and throwing on an explicit null. After endObject, the mask decides between the normal
- * constructor and a cached reflective one that fills missing properties from their declared
- * defaults.
+ * the single Int adapter. fromJson walks the object once, holding each value it reads and throwing
+ * on an explicit null. After endObject, a value that is still null had no key in the JSON, and its
+ * property takes the default declared by the model itself.
  */
 package com.elritix.data.network.model
 
@@ -15,14 +14,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as MoshiUtil
-import java.lang.reflect.Constructor
 
 class BatchSubscribeDetailModelJsonAdapter(moshi: Moshi) :
     JsonAdapter<BatchSubscribeDetailModel>() {
 
     /**
-     * Positions 0 to 3 select the branches in fromJson, so adding a key means adding a branch and
-     * a mask bit at the matching position.
+     * Positions 0 to 3 select the branches in fromJson, so adding a key means adding a branch at
+     * the matching position and a fallback to the default where the model is built.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("book_id", "chapter_id", "cost_time", "chapter_title")
@@ -36,46 +34,31 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "chapterTitle")
 
-    @Volatile
-    private var constructorRef: Constructor<BatchSubscribeDetailModel>? = null
-
     override fun fromJson(reader: JsonReader): BatchSubscribeDetailModel {
-        var bookId: Int? = 0
-        var chapterId: Int? = 0
-        var time: Long? = 0L
-        // Left null, unlike the numeric fields. If chapter_title is missing, its mask bit stays
-        // set and the constructor substitutes the empty-string default.
+        // Null means the key has not been read. An explicit JSON null throws in the branches
+        // below, so after the loop null can only mean that the key was absent.
+        var bookId: Int? = null
+        var chapterId: Int? = null
+        var time: Long? = null
         var chapterTitle: String? = null
-        // Bits still set in mask mark properties absent from the JSON
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     bookId = intAdapter.fromJson(reader)
                         ?: throw MoshiUtil.unexpectedNull("bookId", "book_id", reader)
-
-                    mask = mask and 0xfffffffe.toInt()
                 }
                 1 -> {
                     chapterId = intAdapter.fromJson(reader)
                         ?: throw MoshiUtil.unexpectedNull("chapterId", "chapter_id", reader)
-
-                    mask = mask and 0xfffffffd.toInt()
                 }
                 2 -> {
                     time = longAdapter.fromJson(reader)
                         ?: throw MoshiUtil.unexpectedNull("time", "cost_time", reader)
-
-                    mask = mask and 0xfffffffb.toInt()
                 }
                 3 -> {
                     chapterTitle = stringAdapter.fromJson(reader)
                         ?: throw MoshiUtil.unexpectedNull("chapterTitle", "chapter_title", reader)
-
-                    // Bit 3 is the last one, so once all four keys are read the mask is
-                    // 0xfffffff0.
-                    mask = mask and 0xfffffff7.toInt()
                 }
                 -1 -> {
                     reader.skipName()
@@ -84,38 +67,25 @@
             }
         }
         reader.endObject()
-        // Example: with only book_id and cost_time present, the mask is -1 & 0xfffffffe &
-        // 0xfffffffb = 0xfffffffa, which fails this check. Bits 1 and 3 stay set, so chapterId
-        // becomes 0 and chapterTitle becomes the empty string.
-        return if (mask == 0xfffffff0.toInt()) {
+        // Example: with only book_id and cost_time present, chapterId and chapterTitle are still
+        // null here, so both come from the model's defaults and the other two keep what was read.
+        return if (bookId != null && chapterId != null && time != null && chapterTitle != null) {
             BatchSubscribeDetailModel(
-                bookId = bookId!!,
-                chapterId = chapterId!!,
-                time = time!!,
-                chapterTitle = chapterTitle as String
+                bookId = bookId,
+                chapterId = chapterId,
+                time = time,
+                chapterTitle = chapterTitle
             )
         } else {
-            // Some properties are missing: the synthetic constructor applies their defaults
-            val localConstructor: Constructor<BatchSubscribeDetailModel> =
-                this.constructorRef
-                    ?: BatchSubscribeDetailModel::class.java.getDeclaredConstructor(
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Long::class.javaPrimitiveType,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER
-                    )
-                        .also { this.constructorRef = it }
-            // The mask travels with the raw values so the constructor can tell a key that was sent
-            // as 0 from one that was missing.
-            localConstructor.newInstance(
-                bookId,
-                chapterId,
-                time,
-                chapterTitle,
-                mask,
-                null
+            // Some properties are missing: an instance built without arguments supplies their
+            // declared defaults, so the default values are not repeated in this adapter.
+            val defaults = BatchSubscribeDetailModel()
+            // Only null falls back. A key that was sent as 0 was read as 0 and is kept.
+            BatchSubscribeDetailModel(
+                bookId = bookId ?: defaults.bookId,
+                chapterId = chapterId ?: defaults.chapterId,
+                time = time ?: defaults.time,
+                chapterTitle = chapterTitle ?: defaults.chapterTitle
             )
         }
     }
